The guide light over the scan and play-PPT buttons is placed once and then left alone. If the button has no size yet, no light ever appears. If the button later moves, resizes or is hidden, the light keeps sweeping where it was. A later show call for another button of the same guide is ignored. The light should wait for a size, stay on its button through layout changes, disappear while the button is not shown, and go to the button most recently asked for. Dismissing a light that was never visible must leave the guide pending.

The present code takes one measurement and lives with it. The show path posts a runnable to the button, reads a ViewLayoutInfo there, copies width, height, x and y into a fixed-size frame on the decor view, and starts an endless sweep. Nothing looks at the button again. The frame is a child of the decor view, not of the button's parent, so no later layout of the button reaches it. Every symptom in the task except the ignored show call comes from that single reading.

The first symptom is the zero-width case. The runnable returns when button.getWidth() is 0, and its own comment says the light is skipped, not retried. A button that is GONE when the runnable runs, or whose container is laid out late, never gets its guide unless someone calls show again. For a hint meant to keep sweeping until the user has used the button, losing it to timing is the wrong outcome.

The second is the early return on the tag. Both the check before the post and the one inside it treat any frame with that tag as good enough, whichever button it was built for. HostNewFragment and LocalPlayFragment each call showPlayPptBtnAnim with their own button, and if they share an activity, which is probable but still has to be checked, the second call finds the first one's frame and does nothing. The light then sits where the first button was.

I want the frame itself to know its button and correct itself. A small FrameLayout subclass that holds the button and listens for pre-draw does this with little machinery. Pre-draw runs after layout and before drawing, so the button's size and position are settled when I read them, and it also runs when something merely scrolls or changes visibility. A layout change listener on the button alone would miss the case where an ancestor moves and the button keeps its place inside its parent. A global layout listener would miss scrolling.

Retrying the post until the width is non-zero is the other route the present code suggests. I reject it because it only fixes the first symptom, and it spins for as long as the button stays GONE. With the pre-draw approach the waiting case is not special: the frame is added with a size of 0 by 0 and stays invisible until a draw finds the button shown and sized.

Take a button that has width 0 when the runnable runs and is later laid out at 200 by 80, at x 40 and y 600. Today the runnable returns and no light ever exists. With the new behaviour the frame is already in the decor view, hidden; the next pre-draw after that layout sets its width to 200, height to 80, left margin to 40 and top margin to 600, makes the light 50 px wide, and starts the sweep from -50 to 200 px, which are the figures the current arithmetic gives for a 200 px button.

Now let that button move up to y 480. Today the frame keeps its top margin of 600. In the new version only the margin differs, so the frame is repositioned and the running animation is left alone; restarting it on every move would make the light stutter during a scroll. If the width grows to 320, the light becomes 80 px wide and the sweep has to run from -80 to 320, so a changed size does restart the animation. Duration stays at 1500 ms with infinite repeat.

Pre-draw runs on every frame while the light sweeps, so the handler must be cheap and must not feed itself. Setting layout params always requests another layout, which would loop forever if done unconditionally, so I compare width, height and both margins first and return when all four match. What remains per frame is one small ViewLayoutInfo. I keep using that class instead of reading coordinates myself, so the position is worked out exactly as before. A correction made during pre-draw takes effect in the following pass, so the light can trail a moving button by a frame, which is acceptable for a hint.

For hiding, isShown on the button is the right question, because it takes ancestors into account and is also false once the button's view tree has been removed from the window. I make the frame invisible in that case and do not remove it, so a button that comes back gets its light back, and a dismiss while it is hidden still finds the frame. A show call that finds an existing frame hands it the new button and requests a layout, so the handler runs even if nothing else is about to draw. The check ahead of the post has to go, or that handover would never be reached.

Dismiss needs care, because a frame can now exist without the user having seen anything. Today finding the frame is enough to return true, and per the class notes that is what stores DONE. If I left it so, dismissing a light still waiting for its button would finish the guide unseen. The frame's own laid-out width answers the question without a separate flag: it is 0 until the light has been placed, and it keeps its value while the frame is invisible. Dismiss also has to unregister the pre-draw listener, otherwise the removed frame and its button would stay referenced by the window's observer.

Some things I leave alone. The post stays, so adding to the decor view still happens outside whatever the caller is in the middle of, and a dismiss that runs before the posted work still finds nothing to remove. A frame whose button has left the window keeps a reference to it until the next show, a dismiss, or the end of the window; that is bounded by the activity, and dropping the frame earlier would change what a later dismiss returns. The signatures callers use do not change.

Tests should pin down a zero-sized button that gets its light after a later layout, a moved button whose frame margins follow without a new animation object, and a resized one whose light is a quarter of the new width. They should also cover a hidden button whose frame turns invisible and returns, a second show with a different button leaving exactly one tagged frame over that button, and a dismiss before the light was ever placed leaving the state at NONE, next to one after it was placed storing DONE.

@@ -1,9 +1,11 @@
 /*
  * Puts a sweeping light over the scan button and the play-PPT button until the user has used them.
  * Each show call reads its stored guide state and, only while it is NONE, adds a tagged clipping
- * frame over the button to the window's decor view. The matching dismiss call finds that frame by
- * tag, removes it and, only if one was found, stores DONE. The tag is the only state shared
- * between show and dismiss, and it stops a second light being added for the same button.
+ * frame over the button to the window's decor view. The frame follows the button from draw to draw
+ * and hides while the button is not shown. The matching dismiss call finds that frame by tag,
+ * removes it and, only if the light had been placed over a button, stores DONE. Show and dismiss
+ * share only the tag; a show call that finds a frame by it hands that frame the new button instead
+ * of adding a second light.
  */
 package com.nd.ppt.guide;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -61,39 +64,27 @@
             return;
         }
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // Checked again inside the posted runnable, because two show calls made before the first
-        // post runs would both pass this check.
-        if (decor.findViewWithTag(tag) != null) {
-            return;
-        }
         final Context context = activity;
-        // Posted so it runs after the button has been laid out. A width of 0 means the button
-        // still has no size; the light is then skipped, not retried.
+        // Posted so it usually runs after the button has been laid out. If the button still has no
+        // size then, the frame stays hidden until it gets one.
         button.post(new Runnable() {
             @Override
             public void run() {
-                if (decor.findViewWithTag(tag) != null || button.getWidth() == 0) {
+                LightFrame existing = (LightFrame) decor.findViewWithTag(tag);
+                if (existing != null) {
+                    existing.follow(button);
                     return;
                 }
-                ViewLayoutInfo info = new ViewLayoutInfo(button);
-                FrameLayout frame = new FrameLayout(context);
+                LightFrame frame = new LightFrame(context);
                 frame.setTag(tag);
                 frame.setClipChildren(true);
                 View light = new View(context);
                 light.setBackgroundColor(0x66FFFFFF);
-                // The light is a quarter of the button wide. Its frame is button-sized and placed
-                // at the button's window position, and the frame clips the light as it moves.
-                frame.addView(light, new FrameLayout.LayoutParams(info.getWidth() / 4, info.getHeight()));
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(info.getWidth(), info.getHeight());
-                lp.leftMargin = info.getX();
-                lp.topMargin = info.getY();
-                decor.addView(frame, lp);
-                // Runs from one light-width left of the frame to the frame's right edge: for a 200
-                // px button, from -50 to 200 px, each pass 1.5 s, repeating until dismissed.
-                TranslateAnimation sweep = new TranslateAnimation(-info.getWidth() / 4f, info.getWidth(), 0, 0);
-                sweep.setDuration(1500);
-                sweep.setRepeatCount(Animation.INFINITE);
-                light.startAnimation(sweep);
+                frame.addView(light);
+                frame.follow(button);
+                // No size yet: the frame takes the button's size and place before the next draw.
+                decor.addView(frame, new FrameLayout.LayoutParams(0, 0));
+                decor.getViewTreeObserver().addOnPreDrawListener(frame);
             }
         });
     }
@@ -103,13 +94,64 @@
             return false;
         }
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        View light = decor.findViewWithTag(tag);
+        LightFrame light = (LightFrame) decor.findViewWithTag(tag);
         if (light == null) {
             return false;
         }
         light.clearAnimation();
         // Removing the frame takes the light inside it along.
         decor.removeView(light);
-        return true;
+        decor.getViewTreeObserver().removeOnPreDrawListener(light);
+        // The width is still 0 if the light never got a place over its button.
+        return light.getWidth() > 0;
+    }
+
+    /** Clips one light and, before every draw, puts itself over the button it follows. */
+    private static class LightFrame extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
+        private View button;
+
+        LightFrame(Context context) {
+            super(context);
+        }
+
+        void follow(View button) {
+            this.button = button;
+            // Makes the window run onPreDraw even when nothing else is about to draw.
+            requestLayout();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // isShown is also false once the button's view tree has left the window.
+            if (!button.isShown() || button.getWidth() == 0) {
+                setVisibility(INVISIBLE);
+                return true;
+            }
+            setVisibility(VISIBLE);
+            ViewLayoutInfo info = new ViewLayoutInfo(button);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            boolean resized = lp.width != info.getWidth() || lp.height != info.getHeight();
+            // setLayoutParams asks for another pass, so it must not run when nothing changed.
+            if (!resized && lp.leftMargin == info.getX() && lp.topMargin == info.getY()) {
+                return true;
+            }
+            lp.width = info.getWidth();
+            lp.height = info.getHeight();
+            lp.leftMargin = info.getX();
+            lp.topMargin = info.getY();
+            setLayoutParams(lp);
+            if (resized) {
+                // The light is a quarter of the button wide. It runs from one light-width left of
+                // the frame to the frame's right edge: for a 200 px button, from -50 to 200 px,
+                // each pass 1.5 s, repeating until dismissed.
+                View light = getChildAt(0);
+                light.setLayoutParams(new FrameLayout.LayoutParams(lp.width / 4, lp.height));
+                TranslateAnimation sweep = new TranslateAnimation(-lp.width / 4f, lp.width, 0, 0);
+                sweep.setDuration(1500);
+                sweep.setRepeatCount(Animation.INFINITE);
+                light.startAnimation(sweep);
+            }
+            return true;
+        }
     }
 }
